The location history only shrinks when a caller reads rows and hands the same objects back for deletion. If those rows never get handed back, the table grows without limit and nothing bounds how much disk it may take. Callers also cannot ask how many fixes are waiting, or throw away everything older than some moment in one step.

The history should never hold more than a fixed number of rows, dropping the oldest first. The limit should have a sensible default and be settable when the storage is created. Callers should be able to count the stored rows and delete all rows older than a given time.

Today the history side of this storage has three operations. `putLocationInHistory` writes a row through the Cupboard compartment. The two `getLocationsHistory` overloads read rows oldest first, up to a limit, optionally with a strict timestamp cutoff. `removeLocationsFromHistory` deletes exactly the objects it is given, one by one. The only way a row ever leaves the table is for some caller to read it and pass it back.

The location logic does exactly that: it reads up to 100 rows, with or without a `now` cutoff, and then removes that same list. Every path that stops before the removal leaves the rows in place, while the workshift service keeps adding one row per fix. Nothing in the storage stops that growth. On a device that records fixes all day, the table has no ceiling. The oldest-first order then means the rows read back are the stalest ones, and the newest ones wait behind them.

What I want is a bound owned by the storage itself. The cap is enforced whenever a row is written, and the oldest rows go first. That matches the order in which history is already read, so anything dropped is what a reader would have reached last in usefulness anyway. I keep the existing one-argument constructor, because the container and the test build the storage from just a context. It delegates to a new overload with an explicit maximum. A non-positive maximum makes no sense for a table that must accept at least the row just written, so the overload rejects it with an `IllegalArgumentException`. The default is a public constant of 10000. That is far above the 100-row batches the logic reads and the single row the test waits for, so existing behaviour under normal use stays as it is.

The trimming lives in a private `trimHistory` called from inside the `synchronized (sync)` block of `putLocationInHistory`. The put and the trim therefore form one step that no reader or remover can interleave with. It counts rows with `DatabaseUtils.queryNumEntries` against the table Cupboard maps `LocationTrack` to, obtained from `cupboard().getTable`. The excess is that count minus `maxHistorySize`, and when it is zero or less nothing happens. Otherwise the helper queries the oldest `excess` rows with the same `orderBy("timestamp asc")` the readers use, and deletes each object the way `removeLocationsFromHistory` already does. The alternative is one raw SQL delete with a subquery on the table's id column. That would tie this class to Cupboard's column naming. Reusing the query-then-delete pattern the file already relies on keeps it on the public compartment API.

I also run the trim once in the constructor, after the compartment exists. A database written by an earlier run, or opened now with a smaller limit, is then brought within the cap straight away instead of waiting for the next fix. The constructor runs before any other thread can hold the instance, so it needs no lock. In the common case of a fresh or small table the count comes back below the cap and nothing is deleted.

For counting, a public `getLocationsHistoryCount` returns the same number `trimHistory` uses, under the lock. I return a long because that is what `queryNumEntries` gives, and narrowing it would buy nothing. The trim narrows only the excess to an int for `limit`. That excess is never larger than one row over the cap after a put. At construction it could be larger, but a table with more than two billion rows is not a real concern here.

For age-based pruning, `removeLocationsFromHistoryOlderThan` takes a `Calendar`. It converts the calendar with `CalendarFieldConverter.convertValue`, exactly as the cutoff query does, and binds the result as text under the same `timestamp < ?` selection, through Cupboard's `delete(Class, selection, args)`. It deliberately mirrors the existing query: a row at exactly the cutoff survives, and any row the cutoff query could return is deleted, with no limit applied. It returns the number of rows deleted, which is what Cupboard's delete returns, so a caller can log or test it.

An example with a cap of 3. Suppose the table holds rows whose converted timestamps are 1000, 2000 and 3000, and a fix stamped 4000 is stored. Today the table ends up with four rows, and a fifth put makes five. With the change, the count after the put is 4, the excess is 1, the row at 1000 is deleted, and the table holds 2000, 3000 and 4000. With those three rows and a cutoff converting to 3000, the new removal deletes only 2000, since 3000 is not strictly below the cutoff, and returns 1. `getLocationsHistory(100, cutoff)` on the same table would have returned just that 2000 row.

Ties on timestamp need a thought. When several rows share the oldest timestamp and only some must go, SQLite picks among them in no defined order. The count after the trim is still exactly the cap, and the rows kept are never older than the ones dropped, which is all the bound promises. Nothing else changes: the newest-location preferences are untouched, `removeLocationsFromHistory` keeps its object-by-object behaviour, and both read overloads keep their ordering and limits. The header comment says entries are removed only by passing back read objects. That is no longer the whole story, so it has to describe the cutoff removal and the size bound too.

A test should build the storage with a small cap such as 2 and put three rows with increasing timestamps. It should then assert that the count is 2 and that `getLocationsHistory(100)` returns the two newest in ascending order. A second case should store rows on both sides of a cutoff, call the age-based removal, and check both the returned number and that a row stamped exactly at the cutoff remains. A third should confirm the one-argument constructor still accepts a single put and reports a count of 1, and that a maximum of 0 is rejected.

@@ -2,11 +2,14 @@
  * Stores device locations in two places: the single newest fix as separate shared-preference
  * entries, and a history of fixes as Cupboard rows in a SQLite database. Every public method runs
  * inside one lock object, so no two calls on the same instance interleave. History is read oldest
- * first, and entries are removed by passing back the objects that were read.
+ * first, and entries are removed by passing back the objects that were read, or all at once by an
+ * age cutoff. The history holds at most a fixed number of rows; storing past that limit drops the
+ * oldest rows first.
  */
 package pro.bratedor.gruzer.storage.location;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.ParseException;
@@ -29,13 +32,26 @@
     private SQLiteDatabase db;
     private DatabaseCompartment dbc;
     private SharedPreferencesStorage spStorage;
+    private final int maxHistorySize;
+
+    // History size used by the single-argument constructor.
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10000;
 
     public LocationStorage(Context context) {
+        this(context, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    public LocationStorage(Context context, int maxHistorySize) {
+        if (maxHistorySize <= 0)
+            throw new IllegalArgumentException("maxHistorySize must be positive");
+        this.maxHistorySize = maxHistorySize;
         // Opening the writable database here runs the helper's create or upgrade step before the
         // first query.
         db = new LocationSQLiteOpenHelper(context).getWritableDatabase();
         dbc = cupboard().withDatabase(db);
         spStorage = new SharedPreferencesStorage(context, "location");
+        // History left larger by an earlier run or a larger limit is cut down right away.
+        trimHistory();
     }
 
     public LocationTrack getNewestLocation() {
@@ -80,6 +96,29 @@
     public void putLocationInHistory(LocationTrack locationTrack) {
         synchronized (sync) {
             dbc.put(locationTrack);
+            trimHistory();
+        }
+    }
+
+    public long getLocationsHistoryCount() {
+        synchronized (sync) {
+            return countHistory();
+        }
+    }
+
+    private long countHistory() {
+        return DatabaseUtils.queryNumEntries(db, cupboard().getTable(LocationTrack.class));
+    }
+
+    // Drops the oldest rows until no more than maxHistorySize remain. Callers hold the lock,
+    // except the constructor, which runs before the instance is shared.
+    private void trimHistory() {
+        long excess = countHistory() - maxHistorySize;
+        if (excess <= 0)
+            return;
+        List<LocationTrack> oldest = dbc.query(LocationTrack.class).orderBy("timestamp asc").limit((int) excess).list();
+        for (LocationTrack location : oldest) {
+            dbc.delete(location);
         }
     }
 
@@ -107,4 +146,13 @@
             }
         }
     }
+
+    public int removeLocationsFromHistoryOlderThan(Calendar earlierThanMe) {
+        synchronized (sync) {
+            // Same cutoff conversion and strict comparison as getLocationsHistory, so every row
+            // that query would match, without a limit, is deleted. Returns the number deleted.
+            long earlierThanMeLong = CalendarFieldConverter.convertValue(earlierThanMe);
+            return dbc.delete(LocationTrack.class, "timestamp < ?", Long.toString(earlierThanMeLong));
+        }
+    }
 }
